The water bomb always picks its outcome at random, so there is no way to make a particular impact produce a chosen effect, for example to test one branch or to build a themed variant of the bomb. I want a value preset on the projectile's persistent data to select the outcome for every pass. Invalid values should be ignored, and bombs without the value should keep rolling as they do today.

At the moment, each pass of the outer loop writes `Math.round(Math.random() * 6)` into `UnhuhWaterBombEventValue` on immediatesourceentity, and the if-else chain reads that key back. Nothing outside the roll can influence the outcome. The roll already goes through the projectile's persistent data, which makes that data the natural place for a preset. Whatever spawns or configures the projectile can write a numeric tag there before impact, and the procedure can honour it. I'll call the key `UnhuhWaterBombForcedEvent`. It is new, so no existing saved data depends on it.

I read the preset once, before the loop, into a local `forcedEvent` that starts at -1, meaning "no preset". I check with `m_128425_` and type 99 so that only a numeric tag counts. A string tag under the same key would otherwise read back through `m_128459_` as 0 and silently force the lava outcome. The value must also be a whole number from 0 to 6. The chain compares the stored double with exact integers, so 2.5 or 7 would match no branch and the pass would do nothing. Such values are treated as absent and the roll stays random. Inside the loop, a valid preset is written to `UnhuhWaterBombEventValue` in place of the random draw. The branches still read that same key, so none of them changes.

I considered letting a preset bypass the stored key and drive the chain directly. However, the chain and any later reader rely on `UnhuhWaterBombEventValue` holding the pass's outcome, so writing the preset through the same key keeps one source of truth. I also leave the pass count alone. The loop bound is still redrawn at each test, so a forced bomb still runs once, or twice with a chance of 0.3. The request is only about choosing the effect. The comment on end-value probabilities now applies only to the random path, and I reword it to say so. The class header also gains a sentence describing the preset.

Some examples. With no tag, behaviour is unchanged: a draw of 0.5 gives `Math.round(3.0)` = 3, which is the freeze branch. With the tag set to 4, every pass stores 4 and spawns a DragonFireball at the hit. If the loop bound's draw falls below 0.3 the bomb makes two fireballs, where today the second pass would be random. With the tag set to 7.0 or 2.5, `forcedEvent` stays -1 and both passes roll as before.

A test should pin down that each integer 0 to 6 reaches the matching branch on every pass. It should also check that out-of-range, fractional and non-numeric tags fall back to random rolling. Finally it should confirm that the tag is only read: the procedure never removes or rewrites it, and the projectile is discarded at the end either way.

@@ -2,7 +2,9 @@
  * Reacts to an impact at x, y, z by rolling one of seven outcomes per pass and carrying it out
  * around that point, once or twice. execute writes each roll into the persistent data of
  * immediatesourceentity under one key, and the if-else chain re-reads that key to choose a branch,
- * so that entity must stay usable until the loop ends. Depending on the branch, it places blocks
+ * so that entity must stay usable until the loop ends. A whole number from 0 to 6 stored
+ * beforehand as a numeric tag under UnhuhWaterBombForcedEvent on immediatesourceentity replaces
+ * the roll on every pass. Depending on the branch, it places blocks
  * in a 3x3 pattern, acts on nearby living entities other than entity, plays a named sound, or
  * spawns projectiles owned by entity. createPotionProjectile and initProjectileProperties build
  * those projectiles, and a last call on immediatesourceentity runs after all passes.
@@ -54,15 +56,28 @@
 		// before it reads them.
 		double number3 = 0;
 		double number5 = 0;
+		// A preset under UnhuhWaterBombForcedEvent selects the outcome for every pass. Only a
+		// numeric tag holding a whole number from 0 to 6 is honoured; anything else is ignored
+		// and the outcome stays random. -1 means no preset.
+		double forcedEvent = -1;
+		if (immediatesourceentity.getPersistentData().m_128425_("UnhuhWaterBombForcedEvent", 99)) {
+			double _forced = immediatesourceentity.getPersistentData().m_128459_("UnhuhWaterBombForcedEvent");
+			if (_forced >= 0 && _forced <= 6 && _forced == Math.floor(_forced))
+				forcedEvent = _forced;
+		}
 		// The bound is recomputed at each test. The first pass always runs, because 0 is below 1
 		// and 2. A second pass runs only if a fresh draw at index 1 is below 0.3. A third never
 		// runs, since 2 is not below 2.
 		for (int index0 = 0; index0 < (Math.random() < 0.3 ? 2 : 1); index0++) {
-			// Roll a random event (0-6) for this impact
-			immediatesourceentity.getPersistentData().m_128347_("UnhuhWaterBombEventValue", Math.round(Math.random() * 6));
-			// The stored double is compared to whole numbers. Math.round makes the ends half as
-			// likely: draws below 1/12 give 0 and draws from 11/12 up give 6, so each end has a
-			// 1/12 chance and each of 1 to 5 has a 1/6 chance.
+			// Use the forced event if one is set, otherwise roll a random event (0-6) for this impact
+			if (forcedEvent >= 0) {
+				immediatesourceentity.getPersistentData().m_128347_("UnhuhWaterBombEventValue", forcedEvent);
+			} else {
+				immediatesourceentity.getPersistentData().m_128347_("UnhuhWaterBombEventValue", Math.round(Math.random() * 6));
+			}
+			// The stored double is compared to whole numbers. For a random roll, Math.round makes
+			// the ends half as likely: draws below 1/12 give 0 and draws from 11/12 up give 6, so
+			// each end has a 1/12 chance and each of 1 to 5 has a 1/6 chance.
 			if (immediatesourceentity.getPersistentData().m_128459_("UnhuhWaterBombEventValue") == 0) {
 				// This loop runs exactly once. Its nine tests cover the cell one block above the
 				// hit and its eight x/z neighbours. Each cell is written with flag 3 only when its
